CAppLibService writes out the same few steps several times. The list of discovered cars is combined with the connected cars in four separate spots. The check for a missing app key is copied between the two uploads, and the check for a missing user appears twice in different forms. fetchActiveReservations buries its car assignment in nested loops that rename `it`. A later correction to one copy can easily miss the others. Each of these rules should exist once, and the methods should read as their main steps. Results, log texts and callback order must stay exactly as they are.

The service has a small number of rules that several of its methods need, and at present each method spells them out for itself. The clearest case is the call to mergeCars with sessionHandler.connectedCars() as its second argument. It stands in fetchActiveReservations, in the allCars getter, and in both callbacks that scanForNearbyCars passes to the scanner. The second argument never varies, so the actual rule is that callers always get the discovered cars together with whatever is connected at that moment.

The copy in fetchActiveReservations is the most awkward one, because it declares a local allCars that shadows the property of the same name and holds exactly the same expression. A reader has to compare the two to find out that they do not differ. If someone later changes how connected cars are included, the property and the local variable can drift apart, and reservations would then be matched against a different set of cars than the one the rest of the program sees.

The second group is the recovery of stored entities. pushLogToServer and sendFileToServer both call AppKey.recover, fetch a logger, log an error and leave. The two error texts differ only in the words "log file" and "file". The only real difference in behaviour is that sendFileToServer also calls completion(false) before it returns. That difference matters to a caller waiting for an answer, and today it sits inside five lines of shared boilerplate.

The user check is similar. fetchActiveReservations compares User.recover with null and returns an empty list, while the handler for a received reservation uses an elvis operator with a run block and returns nothing. Both log a warning under the class name first. The texts have nothing in common, so a helper for the user has to take the whole text, whereas the one for the app key only needs the name of what is being uploaded.

For the cars I add a private withConnectedCars that takes the discovered cars and passes them to mergeCars with the current connected cars. I keep mergeCars and its two parameters as they are, because it is internal and other code in the module or its tests may call it directly. The allCars property then becomes withConnectedCars applied to carScanner.discoveredCars, and both scan callbacks apply the same function to the list that the scanner hands them.

It would be tempting to let the scan callbacks use allCars directly and ignore their cars argument. I decide against that, because I would have to assume that carScanner.discoveredCars always equals the list delivered to the callback, including at the moment a scan stops. That is probably so, but it would have to be checked in the scanner. Passing the delivered list through withConnectedCars keeps the present result without relying on that assumption.

For the recovery steps I add recoverUser and recoverAppKey. Each returns the entity or null and logs when it is null, and the caller decides how to leave. I considered one helper that takes a block to run when the key exists, but sendFileToServer would then need a second block for the failure case. With a nullable result, pushLogToServer ends in a plain return and sendFileToServer in return completion(false), so the difference between the two is visible on a single line. The form return stopped(...) for a callback that yields Unit is already common Kotlin, so this needs no new convention.

In fetchActiveReservations I move the assignment into assignMissingCars. The present loops declare val reservation = it and val car = it only because both lambdas use the implicit parameter. Named lambda parameters make these declarations unnecessary. I also turn a null query result into an empty list at the point where the query is made, so the safe calls on the filter and the loop disappear along with the fallback in the final return.

The order of evaluation deserves some care here. Today the combined car list is built even when the query returns null, and it is built once, before the loop over the reservations. I keep both properties: assignMissingCars reads allCars into a local value before it filters. Reading the property inside the loop would ask the session handler again for each reservation, and the cars could then change halfway through.

Another detail is that the filter runs completely before the first assignment. A reservation without a car is therefore offered every car, even after an earlier car has been accepted, and assignCarWhenValid alone decides what happens. Stopping at the first match would look like a simplification, but it could change which car ends up on the reservation. I leave that behaviour alone. The filtered list also holds the same objects as the stored list, so an assigned car still shows up in what the method returns.

As an example, take two stored reservations, R1 with car A and R2 without a car, while A is discovered and B is connected but not discovered. The present lines build a list containing A and B, skip R1, and call assignCarWhenValid on R2 with each car. The new lines do the same through allCars and assignMissingCars, and both return R1 and R2 in the stored order. If the query returns null instead, the present lines skip the loop and return an empty list. The new lines pass an empty list to assignMissingCars, where the filter finds nothing, and then return that empty list.

For an upload without an app key, sendFileToServer today logs "App key not available, cannot upload file to the server." and then calls completion(false). With the new lines, recoverAppKey("file") produces the same text at the same level, and completion(false) follows it. The log upload passes "log file" and gets its present text as well. When the key exists, nothing is logged and the upload call receives the key as before. The reservation handler keeps its warning with the existing spelling "USer", since correcting a log text is a separate decision.

Callers are not affected. CAppLib calls pushLogToServer, sendFileToServer with a trailing lambda, and scanForNearbyCars, and all of these keep their signatures. The new functions are private, so nothing is added to the surface of the service. The stopped callback still runs before bluetoothMessageHandler.processQueue(), so a client learns that the scan has ended before queued messages are resumed.

Tests should pin down the places where a shared helper could blur a difference. Without an app key, sendFileToServer should call its completion exactly once with false, and pushLogToServer should upload nothing. Without a user, fetchActiveReservations should return an empty list and never query the database, and a received reservation should neither change the database nor notify the listener. A further case should keep one connected but undiscovered car and check that both scan callbacks deliver it and that a reservation without a car is offered it. These cases hold for the present code too, so they can be written first.

@@ -133,38 +133,48 @@
 
     internal fun fetchActiveReservations(): List<Reservation> {
         // Without a recovered user, this returns an empty list before the database is queried.
-        if (User.recover(applicationContext) == null) {
-            val logger = Logger.getInstance(applicationContext)
-            logger.warn(this.javaClass.simpleName,"Cannot fetch reservations without an active user")
-            return listOf()
-        }
-        // Get a list of all reservation stored in the database.
-        val storedReservations = databaseHandler.queryPendingReservations()?.map { Reservation(it) }
-
-        // Get all discovered cars, and also include those that are conneceted, event if not discovered.
-        val allCars = mergeCars(carScanner.discoveredCars, sessionHandler.connectedCars())
-
-        // Now try to assign a car to all reservations missing one.
-        val reservationsMissingCar = storedReservations?.filter { it.car == null }
-        // Every car is offered to every reservation that has no car, and assignCarWhenValid
-        // decides which one applies. The filtered reservations are the same objects as in
-        // storedReservations, so any assignment shows up in the returned list.
-        reservationsMissingCar?.forEach {
-            val reservation = it
-            allCars.forEach{
-                val car = it
-                reservation.assignCarWhenValid(car)
-            }
-        }
-        // A null result from the database query becomes an empty list.
-        return storedReservations ?: listOf()
+        if (recoverUser("Cannot fetch reservations without an active user") == null) return listOf()
+
+        // Get a list of all reservation stored in the database. A null result from the query
+        // becomes an empty list.
+        val storedReservations = databaseHandler.queryPendingReservations()?.map { Reservation(it) } ?: listOf()
+
+        // The reservations are updated in place, so any assigned car shows up in the returned list.
+        assignMissingCars(storedReservations)
+        return storedReservations
+    }
+
+    /**
+     * Try to assign a car to all reservations missing one.
+     * Every discovered or connected car is offered to every reservation that has no car, and
+     * assignCarWhenValid decides which one applies.
+     * - Parameter reservations: Reservations to complete. They are modified in place.
+     */
+    private fun assignMissingCars(reservations: List<Reservation>) {
+        // Read the cars once, so that all reservations are offered the same ones.
+        val cars = allCars
+        reservations.filter { it.car == null }.forEach { reservation ->
+            cars.forEach { car -> reservation.assignCarWhenValid(car) }
+        }
     }
 
     internal fun fetchActiveServiceJobs(): List<ServiceJob> {
         return databaseHandler.queryPendingServiceJobs()?.map { ServiceJob(it, databaseHandler, applicationContext) } ?: listOf()
     }
 
-    internal val allCars: List<Car> get() = mergeCars(carScanner.discoveredCars, sessionHandler.connectedCars())
+    /**
+     * All discovered cars, and also those that are connected, even if not discovered.
+     */
+    internal val allCars: List<Car> get() = withConnectedCars(carScanner.discoveredCars)
+
+    /**
+     * Complete a list of discovered cars with the cars connected right now.
+     * - Parameter discoveredCars: List of discovered cars.
+     * - Returns: List containing the discoveredCars plus the connected ones.
+     */
+    private fun withConnectedCars(discoveredCars: List<Car>): List<Car> {
+        return mergeCars(discoveredCars, sessionHandler.connectedCars())
+    }
 
     /**
      * Scanning can start only when no scan is running.
@@ -252,11 +262,7 @@
 
     internal fun pushLogToServer() {
         // Without an app key, nothing is uploaded and only an error is logged.
-        val appKey = AppKey.recover(applicationContext)?: run {
-            val logger = Logger.getInstance(applicationContext)
-            logger.error(this.javaClass.simpleName,"App key not available, cannot upload log file to the server.")
-            return
-        }
+        val appKey = recoverAppKey("log file") ?: return
         networkHandler.uploadLogFile(appKey)
     }
 
@@ -280,12 +286,9 @@
         scanner.captureProximity = captureProximity
 
         scanner.scan(service, timeout,
-            { car, cars ->
-                val allCars = mergeCars(cars, sessionHandler.connectedCars())
-                discovery(car, allCars)
-            }, { cars, error ->
-                val allCars = mergeCars(cars, sessionHandler.connectedCars())
-                stopped(allCars, error)
+            { car, cars -> discovery(car, withConnectedCars(cars)) },
+            { cars, error ->
+                stopped(withConnectedCars(cars), error)
 
                 // Resume the message queue to process all pending messages.
                 bluetoothMessageHandler.processQueue()
@@ -310,12 +313,7 @@
     // Network
     internal fun sendFileToServer(path: Path, completion: ((Boolean) -> Unit)) {
         // Without an app key this returns early, reporting failure through completion.
-        val appKey = AppKey.recover(applicationContext)?: run {
-            val logger = Logger.getInstance(applicationContext)
-            logger.error(this.javaClass.simpleName,"App key not available, cannot upload file to the server.")
-            completion(false)
-            return
-        }
+        val appKey = recoverAppKey("file") ?: return completion(false)
         networkHandler.uploadFile(path, appKey) { success -> completion(success) }
     }
 
@@ -349,10 +347,7 @@
 
         // If there is no user, the method returns before any database change and before the
         // listener is notified.
-        val user = User.recover(applicationContext)?: run {
-            Logger.getInstance(applicationContext).warn(this.javaClass.simpleName,"USer not found, cannot insert/update reservation to database.")
-            return
-        }
+        val user = recoverUser("USer not found, cannot insert/update reservation to database.") ?: return
 
         // insert or update the reservation to the database.
         when (receivedReservation.state)
@@ -399,4 +394,34 @@
         databaseHandler.deletePastDueMessages()
     }
 
+    // Recovery of stored entities
+
+    /**
+     * Recover the active user. A warning is logged when there is none.
+     * - Parameter missingUserWarning: Text of the warning, telling what cannot be done without a user.
+     * - Returns: The recovered user, or null when there is none.
+     */
+    private fun recoverUser(missingUserWarning: String): User? {
+        val user = User.recover(applicationContext)
+        if (user == null) {
+            val logger = Logger.getInstance(applicationContext)
+            logger.warn(this.javaClass.simpleName, missingUserWarning)
+        }
+        return user
+    }
+
+    /**
+     * Recover the app key needed for an upload. An error is logged when there is none.
+     * - Parameter uploadName: What should be uploaded, as named in the error message.
+     * - Returns: The recovered app key, or null when there is none.
+     */
+    private fun recoverAppKey(uploadName: String): AppKey? {
+        val appKey = AppKey.recover(applicationContext)
+        if (appKey == null) {
+            val logger = Logger.getInstance(applicationContext)
+            logger.error(this.javaClass.simpleName, "App key not available, cannot upload $uploadName to the server.")
+        }
+        return appKey
+    }
+
 }
